Going live from the sub-course page often takes a second tap. If the camera is already allowed and the user accepts the microphone prompt, nothing follows. The same happens when the camera is accepted and the microphone was already allowed. After a refusal, a user who allows the permission in system settings and comes back also finds nothing waiting.

One tap should be enough: the live action should carry on once the missing permission is granted, in the prompt or in settings, and ask for the microphone if that is still missing. Returning without granting must not prompt again.

The live action reaches this fragment as a ReplyCommand passed to requestLivePermissions, and what happens to that command depends on which permission was missing. When the camera is granted and usable but audio is not granted, the audio prompt is opened with a callback that only looks at refusal: it shows a hint and calls PermSettingUtils.checkMobile. A grant falls straight through. The user says yes and the page sits there.

The route that starts with the camera prompt has a similar hole. After the camera is granted it checks audio, and only the case where audio is missing has a body. There the nested audio prompt does run the command on a grant. If audio was already allowed, the callback ends without doing anything, although every permission is now in place.

The third gap is refusal. Both prompts show a hint and call checkMobile, which probably leads the user towards the permission settings. Nothing keeps the command at that point, so a user who follows the hint, allows the permission and returns has to find the live button again. These three gaps are really one missing behaviour: the fragment has no notion of a live attempt that is still under way.

I want the fragment to hold the refused command together with the name of the permission that was refused, and to look at them in onResume. If the refused permission is now granted, I hand the command back to requestLivePermissions instead of running it directly. That matters after a camera refusal, because audio has not been asked for yet in that attempt; going through the normal entry checks the camera, then prompts for audio if needed, then runs the command.

Remembering the permission, and not just the command, is what keeps this from nagging. The system prompt itself probably pauses and resumes the page, so onResume can fire right after a refusal. If it simply retried whenever a command was waiting, a refused audio prompt would lead to another one on the next resume. With the refused permission as the condition, a resume without a grant does nothing, and each retry needs a permission that has actually changed from refused to granted.

I considered storing the command before each prompt and letting onResume do all the running. That would cover grants in the prompt too, but the existing callback already runs the command on one route, and the order of callback and resume would then decide between one run and two. Holding the command only on refusal keeps the two mechanisms apart: a grant in the prompt is handled by its callback, a grant elsewhere by onResume. Starting a new attempt clears whatever was waiting, and that also covers the retry, since it enters through the same method and the command is passed along before the field is cleared.

The two audio prompts now need identical behaviour: hint and hold on refusal, run on grant. They already repeat the same hint selection and the same checkMobile call, so I would put them in one private method and call it from both places. That is what gives the first route its missing grant handling, and it avoids teaching two copies about the held command. The camera refusal has its own hint strings and stays where it is, only gaining the two assignments.

For the case where the camera is accepted and audio is already allowed, I run the command only if CropImageUtils.cameraIsCanUse() says yes at that moment. The earlier result cannot be reused, as it was taken before the grant. A camera that is permitted but cannot be opened therefore still does not start a live session on this route, as today. The null check on the command stays wherever it is run, and a null command that gets refused is harmless, because onResume ignores a null pending command.

Take camera granted and usable, audio missing, and the user accepts: today the command runs zero times, afterwards once. Take camera refused, then allowed in settings with audio still missing: today returning does nothing; afterwards onResume sees CAMERA granted, the audio prompt appears whether or not the camera opens, and accepting it runs the command once. If the user returns with CAMERA still refused, there is no prompt and no run, and the command keeps waiting. That waiting has a cost I accept: a permission granted much later, with this same fragment still alive, also resumes the attempt.

Tests should pin the number of runs on each route: one for a grant in either prompt, one for a refusal followed by a grant and a resume, none for a resume with the permission still missing, and none on a second resume after the command has run. It is also worth checking that a fresh attempt replaces an older held command. AppFragment's own onResume work is kept by calling super first, though I should still confirm that nothing there relies on the live state.

@@ -38,6 +38,12 @@
      * listener is attached.
      */
     private StreamShowResult mSeriesPack;
+    /**
+     * The live command held back by a refused permission, and that permission. onResume takes the
+     * command up again once the permission is granted, for example in the system settings.
+     */
+    private ReplyCommand mPendingLiveCommand;
+    private String mDeniedLivePermission;
 
     public static SubCourseDetailFragment newInstance(StreamShowResult seriesDetail,StreamShowResult streamDetail,
                                                       StreamItem mSubCourse, boolean mSubCourseLive) {
@@ -128,7 +134,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the refused permission is still missing nothing happens, so the user is not
+        // prompted again just for coming back.
+        if (mPendingLiveCommand != null && mRxPermissions.isGranted(mDeniedLivePermission)) {
+            requestLivePermissions(mPendingLiveCommand);
+        }
+    }
+
+    /**
+     * Asks for the audio permission. A grant runs the command, a refusal holds it for onResume.
+     */
+    private void requestLiveAudio(ReplyCommand replyCommand) {
+        mRxPermissions.request(android.Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
+            if (!granted) {
+                mPendingLiveCommand = replyCommand;
+                mDeniedLivePermission = android.Manifest.permission.RECORD_AUDIO;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
+                else
+                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
+
+                PermSettingUtils.checkMobile(mContext);
+            } else if (replyCommand != null) {
+                replyCommand.run();
+            }
+        });
+    }
+
+    @Override
     public void requestLivePermissions(ReplyCommand replyCommand) {
+        // A new attempt replaces whatever an earlier refusal left waiting.
+        mPendingLiveCommand = null;
+
         // Below Android 5.0, live is refused with a toast and the command is not run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ToastUtils.show("您的手机暂不支持直播");
@@ -143,16 +182,7 @@
         if (hasCamera && isCanUse) {
             boolean hasAudio = mRxPermissions.isGranted(android.Manifest.permission.RECORD_AUDIO);
             if (!hasAudio) {
-                mRxPermissions.request(android.Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                    if (!granted) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                        else
-                            ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-
-                        PermSettingUtils.checkMobile(mContext);
-                    }
-                });
+                requestLiveAudio(replyCommand);
                 return;
             }
 
@@ -168,6 +198,8 @@
         mRxPermissions.request(android.Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (!granted) {
+                        mPendingLiveCommand = replyCommand;
+                        mDeniedLivePermission = android.Manifest.permission.CAMERA;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
                         else
@@ -178,20 +210,10 @@
 
                         boolean hasAudio = mRxPermissions.isGranted(android.Manifest.permission.RECORD_AUDIO);
                         if (!hasAudio) {
-                            mRxPermissions.request(android.Manifest.permission.RECORD_AUDIO).subscribe(granted2 -> {
-                                if (!granted2) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                    else
-                                        ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-
-                                    PermSettingUtils.checkMobile(mContext);
-                                } else {
-                                    if (replyCommand != null) {
-                                        replyCommand.run();
-                                    }
-                                }
-                            });
+                            requestLiveAudio(replyCommand);
+                        } else if (replyCommand != null && CropImageUtils.cameraIsCanUse()) {
+                            // Checked afresh, as the earlier check was made before this grant.
+                            replyCommand.run();
                         }
                     }
                 });
